New, updated and deleted messages in group channels go nowhere today. ChatEventForwarder receives all three callbacks, but it does nothing with them beyond preparing values that it throws away. Code that wants to follow a channel's messages through the forwarder therefore cannot.

Whoever creates the forwarder should be able to ask to be told about each new, updated and deleted message, together with its channel. Messages should be handed over as copies, and open channels should stay ignored. Creating the forwarder with only the collection must keep working, and message events are then dropped as they are now.

The three message handlers stop halfway. onMessageReceived clones the message, checks that the clone is not null, and then only assigns ChannelEventType.MESSAGE_CHANGELOG to a local that nobody reads. onMessageUpdated goes one step further and wraps the clone in Collections.singletonList, but the list is discarded as well. onMessageDeleted reads the same constant and never touches messageId. So the forwarder has everything a consumer needs at hand and delivers none of it.

The cause is that these handlers have no destination. The class takes a single collaborator, the dispatcher, and none of the three handlers calls it. What is missing is a place to send the message, so I want the creator of the forwarder to be able to supply one.

The obvious alternative is to push messages through dispatcher.dispatchEvent with MESSAGE_CHANGELOG, as the other callbacks do with their own event types. I decide against it for two reasons. The handlers have no payload object for a message change, and an upsert and a deletion carry different data: one has a BaseMessage, the other only a Long. Also, whatever is subscribed to the collection would suddenly start receiving message events that it gets none of today, and I would have to check how each subscriber reacts. An opt-in receiver avoids both problems.

I therefore add a nested interface, MessageListener, and an optional second constructor parameter, messageListener, that defaults to null. The interface has one method for each case: onMessageAdded, onMessageChanged and onMessageRemoved. Separate methods let the deletion take an id without a nullable message, and a consumer does not have to work out which kind of change it is looking at. Nesting the interface keeps its fairly general name from colliding with anything else in the package.

Compatibility rests on the default value. GroupChannelCollection registers a handler built as ChatEventForwarder(this), and that call still compiles and gets a forwarder without a listener. The dispatcher stays the first parameter and stays a public val. This also means that the collection itself gains nothing until someone passes a listener there, which is a separate decision.

Take an updated message with id 42 in a GroupChannel. Under the present lines the handler makes a copy, puts it in a one-element list, and returns with no visible effect. Under the new lines a forwarder with a listener calls onMessageChanged with that channel and the copy. If the same message is then deleted, the present handler only reads a constant, whereas the new one calls onMessageRemoved with the channel and 42. For an OpenChannel both versions return at the first guard, so the listener hears nothing.

I keep the copying, because the existing handlers already go through BaseMessage.clone, and a consumer that stores messages should probably not share an instance that the chat library may go on changing. A null result from clone still means that the message is skipped, as the current null checks do. The one difference is that I look for the listener first, so without a listener no copy is made at all. Today that copy is created and dropped, so skipping it only saves work.

Threading needs a clear statement. The listener is called directly, on whatever thread delivers the chat callback, and I say so in its documentation. Moving the calls to the dispatcher's executor would be possible, but it would delay every message for consumers that only want to enqueue it, and whether that executor preserves order would have to be checked first. A direct call keeps the added, changed and removed calls in the order in which the callbacks arrive. It also means that an exception from the listener travels back into the callback, so listeners have to stay short and handle their own failures.

A few things have to follow. The opening comment claims that each callback becomes a call on the dispatcher, which is not true of messages, so it should name the listener as their destination. The class documentation has to describe the new parameter. Once onMessageUpdated passes the copy straight on, the singletonList call is gone, and the java.util.Collections import goes with it.

A test should use a recording MessageListener and pin down five things. A received message in a group channel produces exactly one onMessageAdded call, whose message is a copy and not the instance passed in. An update produces only onMessageChanged, and a deletion with id 42 produces only onMessageRemoved with 42. The same three callbacks for an OpenChannel produce no calls. Finally, a forwarder built with only the collection accepts all three callbacks without throwing. How easily a GroupChannelCollection can be built or faked in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Receives chat-channel callbacks and turns each one into a call on the dispatcher, pairing a
+ * Receives chat-channel callbacks. New, updated and deleted messages go to an optional
+ * MessageListener. Most other callbacks become a call on the dispatcher, pairing a
  * ChannelEventType with a payload. The payload is either an event object built from the callback's
  * arguments or a shared ChannelSyncKey value. Callbacks where the affected user matters go through
  * dispatchUserEvent, which also takes that user. Channel deletion and multi-channel changes skip
@@ -22,12 +23,33 @@
 import chat.user.RestrictedUser
 import chat.user.User2 as User
 import poll.PollVoteEvent
-import java.util.Collections
 
 /**
- * Forwards channel events to the dispatcher. Events of open channels are ignored.
+ * Forwards channel events to the dispatcher and message events to the message listener. Events of
+ * open channels are ignored.
+ *
+ * @param messageListener told about new, updated and deleted messages. Without one, message events
+ * are dropped.
  */
-class ChatEventForwarder(val dispatcher: GroupChannelCollection) : GroupChannelHandler(), ChannelChangeListener {
+class ChatEventForwarder(
+    val dispatcher: GroupChannelCollection,
+    private val messageListener: ChatEventForwarder.MessageListener? = null
+) : GroupChannelHandler(), ChannelChangeListener {
+    /**
+     * Receives message changes of all channels except open ones. The methods run directly on the
+     * thread that delivers the chat callback, so implementations should return quickly.
+     */
+    interface MessageListener {
+        /** A new message arrived. The message is a copy that the listener may keep. */
+        fun onMessageAdded(channel: BaseChannel, message: BaseMessage)
+
+        /** An existing message changed. The message is a copy that the listener may keep. */
+        fun onMessageChanged(channel: BaseChannel, message: BaseMessage)
+
+        /** A message was deleted. Only its ID is known at this point. */
+        fun onMessageRemoved(channel: BaseChannel, messageId: Long)
+    }
+
     /**
      * The metadata map is wrapped in MetaDataUpdated, so the dispatcher gets one payload object
      * alongside the event type and channel.
@@ -129,11 +151,15 @@
         )
     }
 
+    /**
+     * Message callbacks go to the message listener, not to the dispatcher. No copy is made when
+     * there is no listener, and a message that cannot be copied is skipped.
+     */
     override fun onMessageReceived(baseChannel: BaseChannel, message: BaseMessage) {
         if (baseChannel is OpenChannel) return
-        if (BaseMessage.clone(message) != null) {
-            val eventType = ChannelEventType.MESSAGE_CHANGELOG
-        }
+        val listener = messageListener ?: return
+        val copy = BaseMessage.clone(message) ?: return
+        listener.onMessageAdded(baseChannel, copy)
     }
 
     override fun onPinnedMessageUpdated(channel: GroupChannel) {
@@ -227,11 +253,9 @@
 
     override fun onMessageUpdated(baseChannel: BaseChannel, message: BaseMessage) {
         if (baseChannel is OpenChannel) return
-        val copy = BaseMessage.clone(message)
-        if (copy != null) {
-            val eventType = ChannelEventType.MESSAGE_CHANGELOG
-            Collections.singletonList(copy)
-        }
+        val listener = messageListener ?: return
+        val copy = BaseMessage.clone(message) ?: return
+        listener.onMessageChanged(baseChannel, copy)
     }
 
     override fun onDeliveryStatusUpdated(channel: GroupChannel) {
@@ -276,7 +300,8 @@
         messageId: Long
     ) {
         if (baseChannel is OpenChannel) return
-        val eventType = ChannelEventType.MESSAGE_CHANGELOG
+        // The callback supplies no message object, so the listener gets the ID alone.
+        messageListener?.onMessageRemoved(baseChannel, messageId)
     }
 
     override fun onMetaCountersUpdated(
